The source reports fixed limits of 0 and 100 for gasControl, yet writing a gas setting ignores them: 150 goes to the controller as 150. Some burners also go out below a certain setting or must stay under a ceiling, and there is no way to say so. Let the owner of a source choose a narrower gas range. The reported limits should follow it, and a request outside it, zero included, should be written as the nearest allowed setting with a warning. Without a chosen range, 0 to 100 applies. Unusable ranges should be refused.

The source already has a notion of bounds for the gas setting. getMinValue answers 0 and getMaxValue answers 100 for gasControl, and every other field gets null, which the comment there explains as no bound. Those two answers are literals, so they are the same for every roaster this source is connected to.

The write side does not know about them. setValue rounds the request to one decimal and hands the result straight to FloatRegisterWrite. Nothing between the rounding and the write looks at a limit, so the bounds are only advice to whoever asks for them. A caller that never asks, or that computes a setting and overshoots, gets its number sent as it stands.

Two needs meet here. One is that the limits the source announces should be the limits it applies. The other is that 0 to 100 is often not the useful range: a burner may go out below some percentage, or an installation may need a ceiling below full output. Both concern this one channel, and the source is the place that announces its bounds and performs its write, so I want the range to live here.

I could leave the clamping to callers, since they can read getMinValue and getMaxValue. That repeats the same rule in every control that moves the gas, and one that forgets it defeats the purpose. I could also refuse an out-of-range request and write nothing. For a gas setting that seems worse: a control loop asking for 92 under a ceiling of 80 wants as much heat as it may have, and dropping the request leaves the burner at whatever it had before. Writing the nearest allowed setting is closer to the intent, and a warning in the log keeps the difference from being silent.

The range becomes state on the instance, starting at 0 and 100, with a public method to narrow it. I prefer that to another constructor argument. The factory creates the source with new WatlowEzZoneSource(this, parameters), and that call keeps its meaning untouched. A setter also allows the range to change while the source is in use, for example after the burner has warmed up. Whoever sets it needs the concrete type, because the factory hands sources out as MeasurementSource; connecting a user setting to it is probably a later step elsewhere.

Rounding needs care, because setValue works in tenths. If someone chooses an upper limit of 80.25 and I round it the way requests are rounded, it becomes 80.3, which is above what was asked for. If I keep 80.25 as it is, a clamped write sends a value with two decimals, which the present rounding avoids. So I move the limits inward to whole tenths when they are set: the lower one up, the upper one down. With 80.25 the source then reports 80.2 and never writes more than that. BigDecimal is already imported, and going through BigDecimal.valueOf means a limit such as 15.3 stays 15.3 instead of being pushed a tenth further by binary noise.

That inward step can leave nothing over. A range of 15.21 to 15.29 turns into a lower limit of 15.3 and an upper one of 15.2, so it contains no setting the source could write. I refuse it with an IllegalArgumentException, as I do for a range that is reversed or reaches beyond 0 to 100. I phrase the first check as a negated chain of comparisons, because every comparison with NaN is false and the negation therefore rejects NaN as well. A refused range leaves the previous one in force, since both fields are assigned only after the checks. A range of a single setting, such as 50 to 50, is legitimate and passes.

Throwing departs from the habit described at the top of the class, where failures are logged. I think the distinction is sound: a serial line can fail at any time without anyone being at fault, while a bad range is a mistake in the call, and logging it would leave the caller believing a limit is active when it is not. The class comment has to say this, because its blanket statement about failures would otherwise be untrue.

Some values make the effect concrete. With a range of 15 to 80, a request of 92.46 is rounded to 92.5; today 92.5 is written, and afterwards 80.0 is. A request of 5 is written as 5.0 today and as 15.0 afterwards. A request of 42.37 becomes 42.4 in both cases. With no range chosen, 150 is written as 150.0 today and becomes 100.0, while minus 5 becomes 0.0. That last pair is a deliberate change in default behaviour, but only for requests outside the limits the source has always reported.

Zero deserves its own mention. Under a lower limit of 15, a request of 0 also ends up at 15. I considered letting zero through as a special off value, but then getMinValue would report a limit that the write does not honour, and the mismatch I am removing would be back in another form. Someone who wants to reach zero widens the range first, and the method's comment says so plainly.

The clamping happens after the rounding, and the comparison that decides on the warning is made between floats. This matters at the limit itself. The float nearest to 80.3 is slightly larger than the double 80.3, so with an upper limit of 80.3 a comparison in double would treat a request of exactly 80.3 as too high and log a pointless warning. Once the limited value is converted back to float the two are equal, and nothing is logged.

On threads, the class comment says getValues and setValue are synchronized on the instance. The method that sets the range takes the same lock, so a write never mixes an old lower limit with a new upper one. The two getters take no lock today, and I do not want a display asking for a limit to wait behind a read pass on the serial line. Marking the two fields volatile gives them a current value without that. A caller asking for both limits during a change could see one of each, which is harmless for display and does not affect what is written.

Choosing a range sends nothing to the controller by itself. If the gas stands at 90 and the ceiling becomes 80, it stays at 90 until the next write. I prefer that to a hidden write from a method that only records limits, and it lets the range be chosen before the connection is open. Fields other than gasControl skip the clamping altogether, so their rounded value reaches the write as before, and a null value still fails at the unboxing and ends in the logged catch branch.

A test should pin down the reported limits before and after a range is chosen, including 80.25 being reported as 80.2. It should check that reversed ranges, NaN, limits beyond 0 or 100 and the 15.21 to 15.29 case are refused and leave the earlier limits standing. The written value needs some stand-in for the serial connection, which has to be checked for feasibility. If that works, the cases worth having are one request below the range, one above it, one inside it and one exactly on a limit.

@@ -3,8 +3,9 @@
  * setting back. open connects and reads the controller's unit code once. configure decides which
  * named channels map to which float register, and getValues and setValue then use those mappings
  * on the shared connection. Both getValues and setValue are synchronized on the instance, so a
- * read pass and a write never interleave on the serial line. Failures are logged rather than
- * thrown.
+ * read pass and a write never interleave on the serial line. setGasControlRange narrows the gas
+ * settings that setValue writes, and throws if it is given an unusable range. All other failures
+ * are logged rather than thrown.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -45,6 +47,10 @@
 	 */
 	private static final int COMM_UNIT_CELSIUS = 15;
 
+	/** Lowest and highest gas setting, in percent, that a gas range may contain. */
+	private static final double GAS_CONTROL_LOWEST = 0d;
+	private static final double GAS_CONTROL_HIGHEST = 100d;
+
 	/**
 	 * Maps each channel name to its register address. Exhaust and environmental temperature share
 	 * register 360, so configure keeps at most one of them.
@@ -54,6 +60,14 @@
 	private final Map<String, Integer> configuredValues = new HashMap<String, Integer>();
 	private final SerialConnection connection;
 	private int commUnit;
+
+	/**
+	 * Gas settings, in percent, that setValue may write. Both ends are included and both are whole
+	 * tenths. They are assigned under the instance lock, and are volatile so that getMinValue and
+	 * getMaxValue need not wait for a read pass on the serial line.
+	 */
+	private volatile double gasControlMin = GAS_CONTROL_LOWEST;
+	private volatile double gasControlMax = GAS_CONTROL_HIGHEST;
 
 	static {
 		SUPPORTED_MEASUREMENTS.put("beanTemperature", 450);
@@ -172,11 +186,44 @@
 		connection.close();
 	}
 
+	/**
+	 * Narrows the gas settings that setValue writes to the controller, for example to keep a burner
+	 * above the setting at which it goes out. A request outside the range is written as the nearest
+	 * end of it. This includes a request of 0, so the range has to be widened again before the gas
+	 * can be set to 0.
+	 * <p>
+	 * Settings are written in steps of 0.1, so min is rounded up and max is rounded down to a whole
+	 * tenth. getMinValue and getMaxValue report the rounded limits. Nothing is written to the
+	 * controller until the next call of setValue.
+	 *
+	 * @param min lowest gas setting in percent, at least 0
+	 * @param max highest gas setting in percent, at most 100
+	 * @throws IllegalArgumentException if the range is reversed, reaches beyond 0 to 100 or
+	 *             contains no whole tenth; the previous range then stays in force
+	 */
+	public synchronized void setGasControlRange(double min, double max) {
+		// Negated as a whole, so that NaN is refused as well.
+		if (!(GAS_CONTROL_LOWEST <= min && min <= max && max <= GAS_CONTROL_HIGHEST)) {
+			throw new IllegalArgumentException("Gas control range must be ascending and within "
+					+ GAS_CONTROL_LOWEST + " to " + GAS_CONTROL_HIGHEST + ": " + min + " to " + max);
+		}
+		double lowestTenth = BigDecimal.valueOf(min).setScale(1, RoundingMode.CEILING).doubleValue();
+		double highestTenth = BigDecimal.valueOf(max).setScale(1, RoundingMode.FLOOR).doubleValue();
+		// E.g. 15.21 to 15.29 -> 15.3 to 15.2, which leaves no setting to write.
+		if (lowestTenth > highestTenth) {
+			throw new IllegalArgumentException("Gas control range contains no step of 0.1: "
+					+ min + " to " + max);
+		}
+		gasControlMin = lowestTenth;
+		gasControlMax = highestTenth;
+	}
+
 	@Override
 	public Double getMinValue(String field) {
-		// Only gasControl has bounds, 0 to 100; every other field gets null, meaning no bound.
+		// Only gasControl has bounds, 0 to 100 unless setGasControlRange narrows them; every other
+		// field gets null, meaning no bound.
 		if ("gasControl".equals(field)) {
-			return 0d;
+			return gasControlMin;
 		}
 		return null;
 	}
@@ -184,9 +231,24 @@
 	@Override
 	public Double getMaxValue(String field) {
 		if ("gasControl".equals(field)) {
-			return 100d;
+			return gasControlMax;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the requested gas setting, or the nearest end of the allowed range if the request
+	 * lies outside it.
+	 */
+	private float limitGasControl(float requested) {
+		float limited = (float) Math.min(gasControlMax, Math.max(gasControlMin, requested));
+		// Compared as floats: 80.3f is slightly more than the double 80.3, but a request that is
+		// exactly on a limit is no reason for a warning.
+		if (limited != requested) {
+			log.warn("Gas control value " + requested + " is outside the range " + gasControlMin
+					+ " to " + gasControlMax + ". Using " + limited);
+		}
+		return limited;
 	}
 
 	@Override
@@ -204,6 +266,10 @@
 			// Rounds to one decimal before writing as a float, e.g. 42.37 -> 423.7 -> 424 -> 42.4.
 			// A null value fails the unboxing here and ends in the logged catch branch.
 			float rounded = (float) (Math.round(value * 10) / 10f);
+			// Limited after rounding, so that rounding cannot carry the value past a limit.
+			if ("gasControl".equals(field)) {
+				rounded = limitGasControl(rounded);
+			}
 			new FloatRegisterWrite(register, rounded).execute(connection);
 		} catch (Exception ex) {
 			log.error("Value for '" + field + "' could not be written", ex);
